The main-screen tests check that a row tap stores Mail as unkillable, but not that this mark survives a refresh or that Kill then spares the app. Cursor leaks are checked only on first open, not after kill. Both paths should be pinned.

Today rowTapTogglesUnkillableAndStoresIt taps the row twice and checks only the label and the stored row count. Nothing shows that a mark made by tapping is read back when the list reloads, or that Kill honours it. opensWithDefaultsMemoryServiceLabelAndCheckedRows covers a mark written straight into the table before the first open, where Notes reads "Notes  Unkillable  not checked". A mark made at runtime is never followed through a reload. Likewise, leakedCursors is asserted only in the opening test. The kill path, which probably reads the unkillable table to decide what to spare, is never checked for cursors left open.

I want a new test that taps Mail's row, refreshes with BRuningApp, and checks what the reloaded row and Kill do. There is one trap in waitForRows. With a count of 1, the loop ends at once, because the old adapter already holds one row. Only the final 50 ms pause would then cover the reload. So before the refresh I reseed with Notes added, and after it I wait for 2 rows, the same way refreshReloadsTheListAndTheMemoryTitle does. I compare against describe strings, as the other tests do, rather than inspecting internals.

Take seed "a.mail|Mail|10050|400|yes", then a tap, then a reseed with Notes added and a refresh. Row 0 should read "Mail  Unkillable  not checked", the same as a stored app on first open. unkillableRows("a.mail") should stay 1, so the reload does not insert the mark again. Pressing BKill should then leave AppPackageName as [a.mail], and getBackgroundPackage should be "a.notes". That matches what rowCheckboxDecidesWhetherKillTakesTheApp expects when Mail is unchecked by hand. The test ends with leakedCursors at 0.

In killTakesEveryCheckedRowAndRefreshesTheTitle, I also assert leakedCursors is 0 after the title check. That test stores a.notes and kills two checked rows, so any cursor the kill code opens on the table gets exercised. No helper changes its signature or behaviour, so the other test classes using seed, waitForRows, describe and leakedCursors are unaffected.

@@ -290,6 +290,8 @@
 		// listed.
 		assertEquals("a.music", shadowOf(activityManager()).getBackgroundPackage());
 		assertEquals("Avaliable Memory: 600 M", activity.getTitle().toString());
+		// Deciding which rows to spare must not leave the app's cursors open.
+		assertEquals(0, leakedCursors());
 	}
 
 	@Test
@@ -305,6 +307,24 @@
 		row.performClick();
 		assertEquals("Mail  Killable  checked", describe(activity.AppListView, 0));
 		assertEquals(0, unkillableRows("a.mail"));
+	}
+
+	@Test
+	public void aTappedRowStaysUnkillableAfterARefreshAndKillSparesIt() throws Exception {
+		seed(512 * MB, "a.mail|Mail|10050|400|yes");
+		AutoTaskKillerActivity activity = open(1);
+		activity.AppListView.getAdapter().getView(0, null, activity.AppListView).performClick();
+		// Notes is added so that waiting for two rows tells the reloaded list from the old one;
+		// the stored mark must then make Mail start unchecked, as a stored app does on first open.
+		seed(512 * MB, "a.mail|Mail|10050|400|yes", "a.notes|Notes|10051|400|yes");
+		activity.BRuningApp.performClick();
+		waitForRows(activity.AppListView, 2);
+		assertEquals("Mail  Unkillable  not checked", describe(activity.AppListView, 0));
+		assertEquals(1, unkillableRows("a.mail"));
+		activity.BKill.performClick();
+		assertEquals(Arrays.asList("a.mail"), activity.AppPackageName);
+		assertEquals("a.notes", shadowOf(activityManager()).getBackgroundPackage());
+		assertEquals(0, leakedCursors());
 	}
 
 	@Test
